Some recommendation cells in the blurred-background grid show a cover with no text under it. This happens when an entry's type or album style is not one the grid recognises, and when the one text its layout relies on is blank, even though the entry has another text to show. An entry should only appear without text when it has neither a name nor a description. Unrecognised entries should show their name on two lines, and a blank text should give way to the other one, also on two lines. Entries with complete data must look as they do today.

The text part of getView first clears both text views and hides the description, then fills them only for three combinations: type "12", an album with style 5, and an album with style 6. Everything else falls through. The comment above the reset says as much: types or styles not matched stay blank. So an album whose style is 7, or an entry of a type that is neither "12" nor an album, gets its cover and badge and nothing to say what it is.

There is a second way to end up blank. Each matched branch trusts the field it reads. Style 5 puts the descriptions into the name view and never looks at the name, so an entry with an empty description has two empty lines. Style 6 makes the description view visible whatever it holds, so an empty description leaves the name on one line above an empty field. An empty name under style 6 does the reverse and leaves a gap above the description.

A smaller problem follows from the fall-through. The reset covers texts and visibility but not the line count of the name view. A cell that last showed a style 6 entry has that view set to one line, and one that last showed style 5 has it set to two. When such a cell is reused for an unmatched entry, the old count stays, so the height of the blank area depends on what the cell held before.

I want one rule that covers all of this. The type and style decide which text leads; if the leading text is blank, the other takes its place; and whatever no layout claims is treated as name first. Under that rule a cell is without text only when the entry has neither a name nor a description, which is the only case where the adapter has nothing to offer.

The obvious smaller fix is a final else that sets the name. It would deal with unknown styles and types, but style 5 with an empty description would still be blank and style 6 would still show an empty line, because those entries do match a branch. Adding an emptiness check inside each branch would work, but it repeats the same view calls several times over in a block that already sets the same visibility more than once.

So I separate the choice from the display. The choice goes into a method of its own that reads the model and picks a layout. The display goes into two methods on ViewHolder, one for a single text on two lines and one for a name with its description underneath. Each of these sets the texts, the line count and the visibility in full. That makes the clearing step before the branches unnecessary, and it also ends the leftover line count, since no path leaves any of those properties untouched.

Take an album entry with style 7, name "Night Tales" and description "Twelve short stories". Today neither the style 5 nor the style 6 test holds, so both views keep the empty string from the reset. With the new rule the entry reaches the last branch, the name leads, and the cell shows "Night Tales" with the line count set to two and the description hidden.

Now take the same entry with style 5 and an empty description. Today the name view receives the empty string and two lines, and the name is never used. Afterwards the description still leads, is found blank, and gives way to "Night Tales". If the description is present, "Twelve short stories" is shown on two lines exactly as now. With style 6 and both texts present, the name keeps its single line and the description stays visible beneath it; with either one blank, the remaining text takes the two-line form.

The order of the tests has to survive. Type "12" is checked first today, so its style is never consulted, and I cannot rule out that Util.isAlbum also accepts "12". The new condition therefore excludes "12" before asking Util.isAlbum, and the style is still read only for albums. The comparison keeps the literal on the left, so a null type behaves in that test as it does now. A type "12" entry with a name looks the same as before; only one with a blank name changes, and it now shows its description.

For blank I count null, the empty string and a string made only of whitespace, because a description of three spaces leaves the user with the same empty cell. TextUtils.getTrimmedLength gives that answer without building a new string, but it does not accept null, so the null test has to come before it. The text that gets displayed is not trimmed, which keeps every non-blank text exactly as it arrives. If both texts are blank, the second is handed to setText whatever it is, and TextView treats null as empty.

I give the values "12", 5 and 6 names that describe the order of the texts, because that is all the branches show about them. I do not want to guess what kind of entry "12" stands for. The comment about unmatched entries staying blank becomes false and goes away together with the branches it describes, and the header comment should mention the fallback, since a reader would otherwise expect type and style alone to settle the text.

Nothing changes for callers. RecoAdapter constructs the adapter with a context and a detail list and later passes another list to setList; both signatures remain as they are, and the new methods and constants are private or sit inside the private holder. The visible difference is limited to cells that are blank or have an empty line today. One thing is still to be checked on a device: rows that mix a formerly blank cell with a full one probably line up better, but that depends on the item layout.

A test should bind entries through getView and look at the two text views. It should pin style 5, style 6 and type "12" with complete data as they are now, then an unknown album style, a type that is neither "12" nor an album, style 5 with a null and a whitespace description, and style 6 with each text blank in turn. It should also bind a style 6 entry and then reuse that cell for an unknown style, checking that the description is hidden and the name view is back to two lines. An entry with neither text should still bind without an exception and stay empty.

@@ -1,12 +1,15 @@
 /*
  * Adapts recommended entries to a grid whose cells show a square cover, a VIP badge and up to two
  * lines of text. getView inflates or reuses a cell, loads the logo at a size read from a dimension
- * resource, and then chooses the text layout from the entry's type and style. setList only swaps
- * the list reference, so callers must call notifyDataSetChanged afterwards for the grid to redraw.
+ * resource, and then chooses the text layout from the entry's type and style. A blank text gives
+ * way to the entry's other text, and an entry that matches no layout shows its name. setList only
+ * swaps the list reference, so callers must call notifyDataSetChanged afterwards for the grid to
+ * redraw.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  * 精选模块中，gridview 模糊背景适配器
  */
 public class ChoicenessGridViewBlurBgAdapter extends BaseAdapter {
+
+    // Type and style values that select a text layout in bindText.
+    private static final String TYPE_NAME_FIRST = "12";
+    private static final int STYLE_DESCRIPTIONS_FIRST = 5;
+    private static final int STYLE_NAME_AND_DESCRIPTIONS = 6;
 
     private List<RecommendBean.ConBean.DetailListBean> albumList;
     private Context mContext;
@@ -58,6 +66,34 @@
         return position;
     }
 
+    /**
+     * Type and style decide which text leads. A blank leading text gives way to the other one, so
+     * a cell stays without text only when the entry has neither a name nor descriptions.
+     */
+    private void bindText(ViewHolder viewHolder, RecommendBean.ConBean.DetailListBean model) {
+        CharSequence name = model.getName();
+        CharSequence descriptions = model.getDescriptions();
+        String type = model.getType();
+        // The style only counts for album types, and never for type "12".
+        boolean styled = !TYPE_NAME_FIRST.equals(type) && Util.isAlbum(type);
+        if (styled && STYLE_DESCRIPTIONS_FIRST == model.getStyle()) {
+            viewHolder.showSingleText(firstText(descriptions, name));
+        } else if (styled && STYLE_NAME_AND_DESCRIPTIONS == model.getStyle()
+                && hasText(name) && hasText(descriptions)) {
+            viewHolder.showBothTexts(name, descriptions);
+        } else {
+            viewHolder.showSingleText(firstText(name, descriptions));
+        }
+    }
+
+    private static CharSequence firstText(CharSequence preferred, CharSequence fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return null != text && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -80,35 +116,11 @@
         // 110.
         int resize = (int) mContext.getResources().getDimension(R.dimen.template_three_square_blur_bg_size);
         RecommendBean.ConBean.DetailListBean model = albumList.get(position);
-        String type = model.getType();
         YPic.with(mContext).into(viewHolder.image).resize(resize, resize, false)
                 .placeHolder(R.drawable.default_play)
                 .load(model.getLogo());
         PlayerUtil.showVIP(viewHolder.tvVipStatus, model.getVipStatus());
-        // Text is cleared and the description hidden before branching, so a recycled cell never
-        // keeps the previous entry's text; types or styles not matched below stay blank.
-        viewHolder.names.setText("");
-        viewHolder.des.setText("");
-        viewHolder.des.setVisibility(View.GONE);
-        // Type "12" shows the name on two lines. Album types use style 5 to put the descriptions
-        // in the name field on two lines, and style 6 to show the name on one line with the
-        // descriptions visible underneath.
-        if ("12".equals(type)) {
-            viewHolder.names.setText(model.getName());
-            viewHolder.des.setVisibility(View.GONE);
-            viewHolder.names.setLines(2);
-        } else if (Util.isAlbum(type)) {
-            if (5 == model.getStyle()) {
-                viewHolder.des.setVisibility(View.GONE);
-                viewHolder.names.setLines(2);
-                viewHolder.names.setText(model.getDescriptions());
-            } else if (6 == model.getStyle()) {
-                viewHolder.des.setVisibility(View.VISIBLE);
-                viewHolder.names.setLines(1);
-                viewHolder.names.setText(model.getName());
-                viewHolder.des.setText(model.getDescriptions());
-            }
-        }
+        bindText(viewHolder, model);
         return convertView;
     }
 
@@ -116,6 +128,21 @@
         private YImageView image;
         private TextView names, des;
         private TextView tvVipStatus;
+
+        // Both methods set every text property, so a recycled cell keeps nothing of its last entry.
+        private void showSingleText(CharSequence text) {
+            names.setLines(2);
+            names.setText(text);
+            des.setText("");
+            des.setVisibility(View.GONE);
+        }
+
+        private void showBothTexts(CharSequence name, CharSequence descriptions) {
+            names.setLines(1);
+            names.setText(name);
+            des.setText(descriptions);
+            des.setVisibility(View.VISIBLE);
+        }
     }
 
 }
